Survey points can vanish from the trace recording screen without a word. Stopping a trace that has only one or two points throws it away, and saving leaves out a paused trace that short. Leaving the screen while paused or stopped closes it at once, along with every trace not yet saved. In each of these cases the user should be told what will be lost and be able to cancel, with everything left as it was. A short trace that is dropped on stop should also leave no line on the map. Stops, saves and exits that lose nothing should go ahead without a question.

Three user actions on this screen can throw recorded points away, and none of them says so. In stopTrace, guijiList goes into allGuijiList only when it holds at least three points, and either way a fresh list takes its place. The save branch applies the same threshold to a paused trace before it builds the JSON and finishes the activity. goBack asks for confirmation only while isStart is true, and otherwise calls finish() straight away.

The threshold itself looks deliberate, since both places apply it, and probably whatever receives the points expects an outline rather than a stray dot. So I keep it and do not start sending shorter traces onward. What is missing is the warning. Collecting points means walking the ground, so losing them to one tap costs far more than one extra dialog.

Take a trace with two points when the user presses stop. Today the size check 2 >= 3 fails, the list is replaced, and the points are gone with no message. With the change, the stop case first sees that the list is not empty and is below three, and asks. Confirming runs stopTrace as before, while cancelling only dismisses the dialog. With four points there is no question and the trace is kept as it is now. With zero points there is nothing to lose, so there is no question either.

The exit case is the more expensive one. Suppose a five-point trace has been stopped, so allGuijiList holds one trace, guijiList is empty and isStart is false. Pressing back today goes to the else branch and finishes. In the new goBack the middle condition sees a non-empty allGuijiList and asks first. A paused trace with a single point also triggers it, because any recorded point counts here, whatever the threshold says. When both lists are empty the screen still closes at once, and the question shown during recording keeps its wording and behaviour.

I put the stop question in the click handler and not inside stopTrace. That method changes the checked states and flags in one go, and it can then stay the single step that really ends a trace, run either directly or after a confirmation. Nothing is touched until the user agrees, so cancelling needs no undo. The alternative is to end the trace first and offer to restore it, which would mean putting back the list, the line and the button states.

Recording is not suspended while the stop dialog is open, since isStart is still true at that point. In auto mode a third point may well arrive before the user answers. That works out in their favour: stopTrace looks at the size again when it runs, finds three points, and keeps the trace. I prefer that to pausing behind the dialog, because a cancel would then have to resume. It does mean the wording can be slightly out of date at the moment of confirming, but only in the harmless direction.

Saving follows the same pattern. If recording is on, the existing tip still refuses. If a paused trace has one or two points, the user is told that it will not be saved and can go back to extend it. Otherwise the save runs directly. The body that builds the intent moves into its own method so both paths share it, with the same two extras and the same finish() at the end. Saving with no traces at all still opens the next screen as it does now, because no recorded points are lost in that case and refusing it would be a different decision.

There is a leftover on the map as well. stopTrace always creates a new Polyline and adds it, leaving the old one in the overlay manager so that finished traces stay drawn. For a dropped trace this means a two-point line can remain although its points belong to no trace any more. Once the user has agreed to discard it, that is misleading, so the dropped branch removes gjLine from the overlay manager and invalidates the map. Traces that are kept still leave their line in place.

The number three now matters in the two size checks, in the test for a short trace and in two messages. I give it one name and build the messages from it, so the wording cannot drift from the rule. The three questions share one helper that takes a message and the action to run, and it dismisses the dialog before running that action. ZuoyeActivity opens this screen with a plain intent, and nothing it passes has to change.

A test should pin the boundaries: stop with zero, one, two and three points, where only one and two ask. It should check that cancelling leaves guijiList and isStart untouched, that confirming with two points adds nothing to allGuijiList and removes the line, and that a third point arriving during the dialog keeps the trace. For exit it should cover both lists empty, one finished trace, and one paused point. For save it should confirm that a paused two-point trace asks first and that the points extra then holds only the finished traces.

@@ -122,6 +122,10 @@
      * button serializes.
      */
     private List<List<GeoPoint>> allGuijiList;//所有轨迹点集合
+    /**
+     * A trace with fewer points than this is not kept.
+     */
+    private static final int MIN_TRACE_POINTS = 3;//轨迹最少点数
     private TilesOverlay mTilesOverlay;
     private boolean isAuto = true;//默认开启自动跟随模式
     private boolean isStart = false;//默认未开始模式
@@ -247,7 +251,11 @@
                 break;
             case R.id.ll_stop://结束
                 WriteLog.getInstance().writeContent("踩点结束 ",null);
-                stopTrace();
+                if (isTraceTooShort()) {
+                    showDiscardTip("当前轨迹不足" + MIN_TRACE_POINTS + "个点，结束后将被丢弃，确定结束吗？", this::stopTrace);
+                } else {
+                    stopTrace();
+                }
                 break;
             case R.id.ll_pause://暂停
                 WriteLog.getInstance().writeContent("踩点暂停 ",null);
@@ -260,17 +268,10 @@
                 // Saving is refused while recording; the user must pause or stop first.
                 if (isStart) {
                     showStartIngTip();
+                } else if (isTraceTooShort()) {
+                    showDiscardTip("当前轨迹不足" + MIN_TRACE_POINTS + "个点，不会被保存，确定继续保存吗？", this::saveTraces);
                 } else {
-                    // A paused trace with three or more points is included here; after a stop,
-                    // guijiList is a fresh empty list, so the stopped trace is not added twice.
-                    if (guijiList.size() >= 3){
-                        allGuijiList.add(guijiList);
-                    }
-                    Intent intent = new Intent(DrawTraceActivity.this, ShowTaskActivity.class);
-                    intent.putExtra("points", new Gson().toJson(allGuijiList));
-                    intent.putExtra("zuoyeBean", getIntent().getSerializableExtra("zuoyeBean"));
-                    startActivity(intent);
-                    finish();
+                    saveTraces();
                 }
                 break;
             case R.id.iv_exit:
@@ -345,8 +346,12 @@
                 isStart = false;
             }
             // Traces with fewer than three points are dropped here.
-            if (guijiList.size() >= 3) {
+            if (guijiList.size() >= MIN_TRACE_POINTS) {
                 allGuijiList.add(guijiList);
+            } else {
+                // A dropped trace must not leave its line behind on the map.
+                mapView.getOverlayManager().remove(gjLine);
+                mapView.invalidate();
             }
             guijiList = new ArrayList<>();
             // A new polyline is added instead of reusing the old one, so the finished trace stays
@@ -591,11 +596,43 @@
         DialogUtil.createDefaultDialog(mContext,"提示", "您正在采点过程中，请先点击结束按钮，再保存","确定",IDialog::dismiss,"",null);
     }
 
+    /**
+     * True if the current trace has points, but too few to be kept.
+     */
+    private boolean isTraceTooShort(){
+        return !guijiList.isEmpty() && guijiList.size() < MIN_TRACE_POINTS;
+    }
+
+    /**
+     * Asks before recorded points are lost; cancelling leaves everything as it is.
+     */
+    private void showDiscardTip(String message, Runnable onConfirm){
+        DialogUtil.createDefaultDialog(mContext,"提示", message,"确定", dialog -> {
+            dialog.dismiss();
+            onConfirm.run();
+        },"取消",IDialog::dismiss);
+    }
+
+    private void saveTraces(){
+        // A paused trace with enough points is included here; after a stop, guijiList is a fresh
+        // empty list, so the stopped trace is not added twice.
+        if (guijiList.size() >= MIN_TRACE_POINTS){
+            allGuijiList.add(guijiList);
+        }
+        Intent intent = new Intent(DrawTraceActivity.this, ShowTaskActivity.class);
+        intent.putExtra("points", new Gson().toJson(allGuijiList));
+        intent.putExtra("zuoyeBean", getIntent().getSerializableExtra("zuoyeBean"));
+        startActivity(intent);
+        finish();
+    }
+
     private void goBack(){
-        // Asks for confirmation only while recording; when paused or stopped, the activity closes
-        // at once and unsaved traces are lost.
+        // Asks for confirmation while recording, and also when paused or stopped with traces that
+        // have not been saved; with nothing recorded the activity closes at once.
         if (isStart){
             DialogUtil.createDefaultDialog(mContext,"提示", "退出将中断采点过程，确定退出吗？","确定", dialog -> finish(),"取消",IDialog::dismiss);
+        }else if (!allGuijiList.isEmpty() || !guijiList.isEmpty()){
+            showDiscardTip("还有轨迹未保存，退出后将丢失，确定退出吗？", this::finish);
         }else {
             finish();
         }
